The clipboard dialog puts the whole URL from its arguments into the text view, however long it is. Links copied from social apps often carry long query strings, so the text can grow to many lines, and its most telling parts, the start and the end, get lost. Please show a URL of more than 80 characters shortened in the middle, and let a tap on it switch between the shortened and the full text. The choice should survive a rotation. Shorter URLs must look and behave as they do now, and Paste must always open the complete URL.

The dialog exists so that the user can check a link before pasting it. Right now onViewCreated reads ARGUMENT_URL and assigns the string to tvUrl.text as it is. Nothing in this code looks at the length of the string, so a link of 30 characters and a link of 600 characters are treated the same way.

For a short link this is exactly right. For a long one the text becomes a wall of query parameters. Whether the text view then wraps over many lines, pushes the buttons down or cuts the text off depends on the layout resource, which still has to be checked. In every one of those cases the user probably learns little from the middle of the string, while the start names the site and the end often holds the most specific part.

The first option I consider is setting maxLines and ellipsize on tvUrl. That depends on the width of the dialog, the font scale and whatever the layout already sets. Truncation in the middle is also only dependable for a single line in TextView, and truncation at the end would hide the tail that I want to keep. It would also be awkward to find out whether anything has been cut, because that is known only after layout, and I need to know it to decide whether a tap should do something.

So I prefer to shorten the string itself. A small pure function, collapseUrl, takes the URL and returns it unchanged up to 80 characters. Above that it returns the first 50 characters, an ellipsis and the last 29 characters, which makes exactly 80. The result does not depend on the screen, it can be computed before layout, and comparing it with the input says directly whether there is anything to expand. I put it in the companion object and make it internal, so that a test can call it without constructing a fragment.

The values show the effect. With a URL of 31 characters, the present code shows all 31, and the new code shows the same 31, because collapseUrl returns its argument. With a URL of 200 characters, the present code shows all 200. The new code first shows 50 characters, the ellipsis and 29 characters, so 121 characters are hidden until the user taps the text. A tap shows all 200, and a second tap returns to the 80-character form.

The boundary deserves a careful look. At exactly 80 characters the comparison in collapseUrl is still true for the early return, so the URL stays whole. At 81 characters the shortened form keeps 79 of the original characters and replaces 2 of them with the ellipsis. That saves just one position, which is a little silly but harmless, and a second threshold to avoid it would make the rule harder to explain. I derive the tail length from the maximum, the head and the ellipsis, so the three values cannot drift apart.

The tap listener belongs only on text that can change. Calling setOnClickListener also makes a view clickable, so attaching it to every URL would make accessibility services announce an action that does nothing for a short link. For that reason bindUrl compares the collapsed text with the URL and installs the listener only if they differ. A shortened string can never equal its source by accident, because a URL that gets shortened has more than 80 characters and the result has 80.

The expanded state needs to outlive the view. If it were a local variable captured by the listener, a rotation would put the user back to the shortened text after they had deliberately opened the full one. I keep it in a field, isUrlExpanded, write it in onSaveInstanceState and read it back in onCreate. The URL itself needs no such treatment, because it comes from the arguments, which the fragment framework restores. On a first launch savedInstanceState is null, so the field becomes false and a long URL starts shortened. Reading the value after super.onCreate leaves the order of setStyle and super.onCreate alone, which the comment there relies on.

Paste must not be affected by any of this. The risk in such a feature is that somebody later reads the URL back from the text view and opens a broken link with an ellipsis in it. The Paste listener already captures url from the arguments and passes it to onClick, which puts that value into the BrowserFragment arguments. I leave that path as it is, so shortening stays purely a matter of display, and I say so in the comments where a reader might wonder.

The case of a missing argument keeps its behaviour. All the new work on the text happens inside the same let block, so without a URL bindUrl never runs, the text stays empty and Paste gets no listener, as the existing comment says. An empty string goes through collapseUrl unchanged and gets no tap listener either.

One limitation is that the function counts UTF-16 units. If somebody copies a link with an unescaped emoji, a cut could fall inside a surrogate pair and show one odd glyph next to the ellipsis. Links are nearly always ASCII or percent-encoded, a tap shows the correct text, and the opened URL is not touched, so I do not think this justifies code-point arithmetic here.

Callers need no change. HomeFragment creates the dialog with the plain constructor, and ActionClickListener passes the URL under ARGUMENT_URL, and both the constructor and the key stay as they are. What a caller will notice is that a URL above 80 characters opens shortened and responds to taps. I considered making this opt-in through a further argument, but the benefit is the same wherever the dialog appears, and an option that everybody has to set would only postpone it.

A unit test should pin collapseUrl down with an empty string, with 80 characters, which must come back unchanged, with 81 characters, and with a clearly longer URL whose result has 80 characters and keeps its first 50 and last 29. A fragment test should check that a tap switches tvUrl to the full text and back, that the expanded text is still there after the dialog is recreated, and that a short URL leaves tvUrl without a click listener. The most valuable check presses Paste while the text is shortened and asserts that BrowserFragment receives the complete URL.

@@ -3,6 +3,9 @@
  * BrowserFragment carrying the same URL into child_fragment_container on the parent fragment
  * manager, with a back-stack entry, while Cancel only dismisses. Views are bound lazily through
  * BindingInflater, which looks each one up by ID and throws naming the first missing ID.
+ *
+ * A long URL is displayed shortened in the middle, and tapping it switches between the shortened
+ * and the full text. This affects the display only, so Paste always hands over the full URL.
  */
 package app.clipboard
 
@@ -29,11 +32,18 @@
      */
     private val binding by viewBinding(BindingInflater())
 
+    /**
+     * Whether a long URL is currently shown in full. Kept in the saved state, so the user's choice
+     * survives a configuration change.
+     */
+    private var isUrlExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle runs before super.onCreate so the no-title style and the ClipboardDialog theme
         // apply when the dialog window is created.
         setStyle(STYLE_NO_TITLE, com.example.savefromNew.R.style.ClipboardDialog)
         super.onCreate(savedInstanceState)
+        isUrlExpanded = savedInstanceState?.getBoolean(STATE_URL_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +51,7 @@
         // Cancel as the only working button.
         arguments?.getString(ARGUMENT_URL)?.let { url ->
             with(binding) {
-                tvUrl.text = url
+                bindUrl(url)
                 btnPaste.setOnClickListener { onClick(url) }
             }
         }
@@ -49,6 +59,33 @@
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URL_EXPANDED, isUrlExpanded)
+    }
+
+    /**
+     * Shows the URL and, if it is too long to be shown whole at first, lets a tap switch between
+     * the shortened and the full text.
+     */
+    private fun bindUrl(url: String) {
+        val collapsedUrl = collapseUrl(url)
+        renderUrl(url, collapsedUrl)
+
+        // A short URL has nothing to expand, so its text view stays without a click listener.
+        if (collapsedUrl != url) {
+            binding.tvUrl.setOnClickListener {
+                isUrlExpanded = !isUrlExpanded
+                renderUrl(url, collapsedUrl)
+            }
+        }
+    }
+
+    private fun renderUrl(url: String, collapsedUrl: String) {
+        binding.tvUrl.text = if (isUrlExpanded) url else collapsedUrl
+    }
+
+    // Receives the URL from the arguments, never the possibly shortened text on the screen
     private fun onClick(url: String) {
         val fragment = BrowserFragment().apply {
             arguments = bundleOf(ARGUMENT_URL to url)
@@ -124,5 +161,35 @@
          * Key for the URL both in this dialog's arguments and in the BrowserFragment it opens.
          */
         const val ARGUMENT_URL = "argument_url"
+
+        /**
+         * Key for the expanded flag in the saved instance state.
+         */
+        private const val STATE_URL_EXPANDED = "state_url_expanded"
+
+        /**
+         * Longest URL that is shown whole, and also the length of every shortened one.
+         */
+        private const val MAX_COLLAPSED_LENGTH = 80
+
+        /**
+         * Number of leading characters kept in a shortened URL, enough for the scheme and a
+         * typical host.
+         */
+        private const val COLLAPSED_HEAD_LENGTH = 50
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns the URL unchanged if it fits into MAX_COLLAPSED_LENGTH characters. Otherwise
+         * replaces its middle with an ellipsis, so that the start and the end stay readable.
+         * The result is meant for display only.
+         */
+        internal fun collapseUrl(url: String): String {
+            if (url.length <= MAX_COLLAPSED_LENGTH) return url
+
+            val tailLength = MAX_COLLAPSED_LENGTH - COLLAPSED_HEAD_LENGTH - ELLIPSIS.length
+            return url.take(COLLAPSED_HEAD_LENGTH) + ELLIPSIS + url.takeLast(tailLength)
+        }
     }
 }
